The drawer menu gives no sign of which entry is the current one. After the user picks a child item and reopens the drawer, every row looks the same, and with groups collapsed there is no hint of which section the current choice lives in. The menu should be able to mark one child row as the current choice, and also mark the group that contains it. Callers need a way to set or clear that mark and to ask which row holds it. The mark must stay correct as rows are recycled while scrolling.

The adapter feeds a navigation drawer. Group rows come from mListDataHeader, and child rows come from the list stored in mListDataChild under the header's text. getGroupView and getChildView inflate a row once, reuse it through convertView, and reset only the label text through setText. Nothing in the adapter tracks which entry the user chose. The row views themselves carry no state either, apart from whatever the recycled view held before. The click listener elsewhere in the program reads the chosen label through getChild and getGroup, and after that the list has nothing to show for it.

I want the adapter to hold the current choice and to reflect it on the views. The natural unit is a pair of positions, group and child. That matches how this adapter already identifies rows: getGroupId and getChildId return plain positions, and hasStableIds returns false because those positions shift when the data shifts. Storing the choice as label text would be another option. But labels are not guaranteed unique across groups, and getChild and getGroup already work by position, so positions keep the adapter consistent with itself.

For the visual side I use the view's activated state. Activated is the state Android intends for "this is the current item" in navigation lists, and it is separate from pressed and focused. A layout's background selector can react to it without the adapter knowing any colours. Setting a background colour directly in code would tie the adapter to a look and would also need undoing on every recycled row. The activated flag is one boolean that the views already understand. For the mark to be visible, the drawer_list_group and drawer_list_item layouts probably need a background with an activated state. That still has to be checked, but the adapter's part does not depend on it.

Recycling is the main trap. A convertView handed back to getChildView may have been the activated row a moment ago and now be drawn for a different position. So the flag cannot be set only when a row matches. It must be set to true or false on every call, right next to the setText that already runs every time. The same holds for group rows. This changes what the file's header comment says about reuse: it currently claims only the label text is reset each time. That comment has to say the activated state is reset as well.

For the group row I set activated when groupPosition equals the stored group position. A collapsed group then still points at the section holding the current choice, which is the gap the task names. When nothing is chosen, both stored positions are -1. No real position is negative, so no group or child matches, and every row is drawn plainly. That is exactly today's look.

The public surface is small. setSelectedChild takes the two positions, stores them and calls notifyDataSetChanged. That call is inherited from BaseExpandableListAdapter, and it makes the list rebind its visible rows so the previously marked row loses its mark. clearSelectedChild sets both positions back to -1 through the same path. getSelectedGroupPosition and getSelectedChildPosition report the stored values. isChildSelected answers the combined test, and getChildView uses it too so the rule lives in one place.

I deliberately do not check the positions against the current data when they are set. An out-of-range pair simply matches no child row and throws nothing, though an in-range group position still activates its group row. Range checks would mean reaching into mListDataChild, where a header with no entry already needs the special handling seen in getChildrenCount. Because the choice is position-based, a caller that replaces or reorders the header list or the child lists should clear or reset it. I note this next to the fields, matching the existing remark on position ids.

Take headers [A, B], where B has children [x, y, z], and suppose the user chooses z. The caller calls setSelectedChild(1, 2). In the present code, every row is drawn with only its label set, so z looks like x and y, and B looks like A. In the new code, B's group row is activated because 1 equals the stored group. Child (1, 2) is activated because both positions match. Child (1, 0) and child (1, 1) are not, because their child positions differ. Group A is not, because 0 differs from 1. If the user scrolls and z's view is reused for A's first child, the call for (0, 0) sets activated to false, so the mark does not travel with the view.

A second case shows the ids are only unique inside a group. With the choice at (1, 2), a child at (0, 2) shares the child position but not the group, so isChildSelected returns false for it. Comparing only the child position would wrongly mark it. After clearSelectedChild, both values are -1 and every row in both groups reports not activated.

A test should cover several things. Before any call, both getters return -1 and isChildSelected(0, 0) is false. After setSelectedChild(1, 2), isChildSelected(1, 2) is true while (0, 2) and (1, 1) are false. The view returned by getChildView for (1, 2) is activated. Passing that same view back as convertView for (0, 0) returns it not activated. getGroupView is activated only for group 1. The existing behaviour also stays: getChild(1, 2) still returns the label, and hasStableIds still returns false.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a header list and a map from header text to child labels. A group
  * position indexes the header list, and that header's text is the key for its children. Rows are
- * inflated once and then reused through convertView, with only the label text reset each time. The
- * adapter keeps the list and map references it is given, not copies of them.
+ * inflated once and then reused through convertView, with the label text and the activated state
+ * reset each time. One child row can be marked as the current choice; that row and its group are
+ * drawn activated. The adapter keeps the list and map references it is given, not copies of them.
  */
 package com.landevia.jagran.adapter;
 
@@ -26,11 +27,47 @@
 	private Context mContext;
 	private List<String> mListDataHeader;
 	private HashMap<String, List<String>> mListDataChild;
+	// Positions of the child row marked as the current choice, or -1 for none. Like the ids below
+	// they are plain positions, so a caller that changes the data should reset or clear them.
+	private int mSelectedGroupPosition = -1;
+	private int mSelectedChildPosition = -1;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
 		this.mContext = context;
 		this.mListDataHeader = listDataHeader;
 		this.mListDataChild = listDataChild;
+	}
+
+	/**
+	 * Marks one child row as the current choice and rebinds the list so the previous mark goes
+	 * away. Positions that match no row leave every row unmarked.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		mSelectedGroupPosition = groupPosition;
+		mSelectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so every row is drawn unactivated.
+	 */
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroupPosition() {
+		return mSelectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return mSelectedChildPosition;
+	}
+
+	/**
+	 * True only when both positions match, since a child position alone repeats across groups.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition;
 	}
 
 	@Override
@@ -87,6 +124,9 @@
 		}
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setText((String) getGroup(groupPosition));
+		// The group holding the marked child is activated too, so a collapsed group still shows
+		// where the current choice lies. A recycled row keeps its old state, so set it every time.
+		convertView.setActivated(groupPosition == mSelectedGroupPosition);
 		return convertView;
 	}
 
@@ -98,6 +138,8 @@
 		}
 		TextView lblListItem = (TextView) convertView.findViewById(R.id.lblListItem);
 		lblListItem.setText((String) getChild(groupPosition, childPosition));
+		// Reset on every bind so a recycled row does not carry the mark to another position.
+		convertView.setActivated(isChildSelected(groupPosition, childPosition));
 		return convertView;
 	}
 
